The smart-setting screen trusts every value it receives. If an edit screen posts threshold content that is not two numbers separated by "|" (for example "35", "35|" or "35|abc"), or a night-speed value that is not a number, an exception escapes the event handler. A device report that leaves out some fields resets those labels to zero and the mode to its first label. Malformed or partial messages should be ignored field by field, so the labels keep their last good values. An ignored edit-screen message should not start the two-second block on device refreshes.

The screen has two sources of values. The first is the event bus with content from the edit screens. The second is device JSON, which arrives either from the launching Intent's props or as a live "DeviceJsonData" event, and both go through settingViewData. Neither path checks its input before acting on it. The gaps are different in each, but they share one outcome: a bad or incomplete message changes the display when it should leave it alone.

In onMoonEvent the PM2.5 branch calls rxBusBean.getContent().split("\\|") and reads onOffStr[0] and onOffStr[1] directly. If the content is "35", split returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. "35|" also gives one element, because split drops trailing empty strings. A null content throws NullPointerException before split runs. The formaldehyde branch has the same shape and then runs Float.parseFloat on both parts, so "80|abc" or "|40" throws NumberFormatException. The night branch calls Integer.parseInt on the content, so an empty or non-numeric string throws. These handlers are @Subscribe methods on the main thread, so the exception leaves the subscriber. The event bus probably catches and logs it, but the handler gives no sign of its own that the message was bad.

settingViewData has the opposite problem: it never fails when fields are missing. It reads every field with optInt, which returns 0 for a missing or non-numeric key, and its own comment says so. If a report holds only {"smart_pm25":40}, the PM2.5-on label becomes 40 and the other three threshold labels are overwritten with zero: the formaldehyde ones show 0 formatted by decimalFloat3 plus the milligram unit, and PM2.5-off shows "0" plus the microgram unit. smart_fan_speed also reads as 0, so the mode label jumps to text_smart1. A partial report therefore wipes out thresholds it never mentioned.

What I want is simple: each value is checked before it touches a label, and anything that does not check out leaves its label as it was. For the edit-screen messages the whole message is dropped. For device JSON each field is handled on its own, so the valid fields in a partial report still show.

For the "on|off" content I am adding one parser that both threshold branches share. It returns null for empty content and for content that does not split into exactly two parts. It also returns null when either part fails Float.parseFloat, is NaN or infinite, or is negative. Otherwise it returns the two raw strings unchanged. I return the raw strings rather than parsed numbers on purpose. The PM2.5 branch today shows onStr exactly as received, and the formaldehyde branch does its own parseFloat and divides by 1000. Keeping the strings means every valid message shows exactly what it shows now. "35|15" still displays 35 and 15 with the microgram unit, and "80|40" still goes through decimalFloat3 of 0.08f and 0.04f. I validate with parseFloat rather than parseInt in both branches. The formaldehyde branch already accepts anything parseFloat accepts, and an integer-only check could reject content the edit screen sends today.

Negative thresholds are rejected because a negative PM2.5 or formaldehyde level makes no sense, and nothing in the handlers would show one sensibly. NaN and infinity pass parseFloat, so they need their own check. Otherwise "NaN|15" would display "NaN" with the unit.

The order of the early return matters. The block on device refreshes, set through isDeviceDetails = false and the delayed message 0, protects a value the user has just seen from a slower device report. If the message is ignored, nothing new is on screen to protect, and blocking refreshes for 2000 ms would only hide real device state. So each branch checks its input and returns before both the label updates and the block code. Return is safe there because each branch is the last thing the method does for that event type.

The night branch gets a small parser of its own. It returns the gear for a non-negative integer and -1 for null, empty, non-numeric or negative content, and the branch returns early on -1. Out-of-range positive values such as 7 still pass. getNightTStr maps them to its default label on purpose, and I do not want to change that mapping or its comment. Negative gears are a different matter. Today "-1" falls into that same default and shows text_smart3 plus text_controlParameterTab22. Under the new lines it is ignored. I think that is right, since no fan mode has a negative index, and it matches how the device path will treat a negative smart_fan_speed.

For settingViewData I considered keeping optInt with a fallback value. But optInt(key, fallback) alone cannot tell a missing key from an explicit JSON null, and a sentinel like Integer.MIN_VALUE reads badly. Instead a small helper checks has and isNull first, then uses optInt with -1 as the fallback, and maps any negative result to -1. optInt still coerces numeric strings like "35" and truncates 3.7 to 3 as it does now, so reports that work today give the same numbers. Each of the five labels is then set only when its value is zero or more. A real reading of 0 is still shown: {"smart_hcho":0} updates the label to zero, because zero is a valid threshold. Only absence or garbage is skipped.

With the new lines, the {"smart_pm25":40} report sets PM2.5-on to 40 and leaves both formaldehyde labels, the PM2.5-off label and the mode label as they were. A report like {"smart_fan_speed":"abc","smart_pm25_off":15} updates only PM2.5-off to 15. The mode label stays, where today it would switch to text_smart1. On the edit-screen side, "35" from the PM2.5 screen now leaves both PM2.5 labels alone, isDeviceDetails stays true, and device reports keep refreshing the screen.

The comments that describe the old behaviour have to change with it. The comment in settingViewData that says optInt shows missing fields as zero becomes false, and so does the one that says a missing smart_fan_speed shows text_smart1. Both are replaced with comments that describe skipping. The comment over the PM2.5 branch gains a sentence on malformed content. The comment at the top of settingViewData about malformed JSON throwing before any view is touched stays true. The initData comments about a parsing failure leaving the labels unchanged also still hold, because initData still hands the Air_Purifier object to the same method.

Nothing visible to callers changes. enterThis keeps its signature and extras, so the call from T2DeviceDetailsNewActivity that passes the serial, the resource category and the data child works as before. The event types and child types this screen listens for are unchanged, as are the "on|off" and decimal-gear formats. No stored format or server-facing value is involved, because this screen only displays values and passes them on to the edit screens through onClick.

A test for this should check five things. "35|15" and "80|40" still produce today's labels and start the block. "35", "35|", "|15", "35|abc", "NaN|15" and null leave the labels untouched and keep isDeviceDetails true. "-1" and "x" for the gear are ignored, while "7" still shows the default label. A device report with only some keys updates exactly those labels. A report with smart_hcho set to 0 still shows zero.

@@ -123,8 +123,12 @@
             //PM2.5 开关机、双开关机
             if (TextUtils.equals(rxBusBean.getChildType(), "OnOffPm25Value")) {
                 // Content is "on|off", e.g. "35|15" shows 35 and 15, each followed by the
-                // microgram-per-cubic-metre unit string.
-                String[] onOffStr = rxBusBean.getContent().split("\\|");
+                // microgram-per-cubic-metre unit string. Malformed content such as "35", "35|"
+                // or "35|abc" is ignored: the labels keep their text and no block window starts.
+                String[] onOffStr = parseOnOffContent(rxBusBean.getContent());
+                if (onOffStr == null) {
+                    return;
+                }
                 String onStr = onOffStr[0];
                 String offStr = onOffStr[1];
                 binding.t2SmartSettingPm25OnValueTv.setText(onStr + getString(R.string.text_microgramCubic));
@@ -140,7 +144,12 @@
         } else if (TextUtils.equals(rxBusBean.getType(), "T2SmartHchoOnOffActivity")) {
             //甲醛 开关机、双开关机
             if (TextUtils.equals(rxBusBean.getChildType(), "OnOffHchoValue")) {
-                String[] onOffStr = rxBusBean.getContent().split("\\|");
+                // Malformed content is ignored in the same way as the PM2.5 case, so the
+                // parseFloat calls below only see finite, non-negative numbers.
+                String[] onOffStr = parseOnOffContent(rxBusBean.getContent());
+                if (onOffStr == null) {
+                    return;
+                }
                 String onStr = onOffStr[0];
                 String offStr = onOffStr[1];
                 // The raw values are thousandths; "80" is divided by 1000 to 0.08f before
@@ -160,8 +169,13 @@
             if (TextUtils.equals(rxBusBean.getChildType(), "currentGear")) {
                 String content= rxBusBean.getContent();
                 // Content is the gear index as a decimal string, turned into a label by
-                // getNightTStr.
-                binding.t2SmartSettingModeTypeTv.setText(getNightTStr(Integer.parseInt(content)));
+                // getNightTStr. Empty, non-numeric or negative content is ignored and does
+                // not start the block window.
+                int gear = parseGearContent(content);
+                if (gear < 0) {
+                    return;
+                }
+                binding.t2SmartSettingModeTypeTv.setText(getNightTStr(gear));
 
                 //2秒内不根据设备信息刷新界面
                 isDeviceDetails = false;
@@ -205,6 +219,54 @@
                 break;
         }
         return indexTypeStr;
+    }
+
+    /**
+     * 解析 "开|关" 格式的阈值内容
+     * Accepts exactly two parts, each a finite, non-negative number, e.g. "35|15" or "80|40".
+     * @param content 消息内容
+     * @return 开、关两部分原始文字；格式不正确时返回 null
+     */
+    private String[] parseOnOffContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] onOffStr = content.split("\\|");
+        if (onOffStr.length != 2) {
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-invalid on|off content: " + content);
+            return null;
+        }
+        for (String part : onOffStr) {
+            try {
+                float value = Float.parseFloat(part);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    LogUtils.log(LogUtils.Type.D, "Test->", "Error-invalid on|off content: " + content);
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+                return null;
+            }
+        }
+        return onOffStr;
+    }
+
+    /**
+     * 解析风速模式内容
+     * @param content 消息内容
+     * @return 风速模式；为空、非数字或为负数时返回 -1
+     */
+    private int parseGearContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            int gear = Integer.parseInt(content);
+            return gear >= 0 ? gear : -1;
+        } catch (NumberFormatException e) {
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -261,27 +323,52 @@
             // it, leaving the previous display unchanged.
             deviceInfo = new JSONObject(content);
 
-            // optInt yields 0 for a missing or non-numeric key, so such a field shows as zero
-            // rather than keeping its earlier text.
-            int propertyHcho = deviceInfo.optInt("smart_hcho");
-            int propertyPm25 = deviceInfo.optInt("smart_pm25");
-            int propertyHchoOff = deviceInfo.optInt("smart_hcho_off");
-            int propertyPm25Off = deviceInfo.optInt("smart_pm25_off");
+            // A missing, null, non-numeric or negative field reads as -1 and its label keeps
+            // its earlier text, so a partial device report does not reset the other thresholds
+            // to zero.
+            int propertyHcho = optNonNegativeInt(deviceInfo, "smart_hcho");
+            int propertyPm25 = optNonNegativeInt(deviceInfo, "smart_pm25");
+            int propertyHchoOff = optNonNegativeInt(deviceInfo, "smart_hcho_off");
+            int propertyPm25Off = optNonNegativeInt(deviceInfo, "smart_pm25_off");
 
             // Formaldehyde thresholds are stored in thousandths, as in the edit-screen path; 120
             // is shown as 120/1000 = 0.12f after formatting.
-            binding.t2SmartSettingHchoOnValueTv.setText(SundryTool.decimalFloat3(((float) propertyHcho) / 1000) + getString(R.string.text_milligram));
-            binding.t2SmartSettingHchoOffValueTv.setText(SundryTool.decimalFloat3(((float) propertyHchoOff) / 1000) + getString(R.string.text_milligram));
+            if (propertyHcho >= 0) {
+                binding.t2SmartSettingHchoOnValueTv.setText(SundryTool.decimalFloat3(((float) propertyHcho) / 1000) + getString(R.string.text_milligram));
+            }
+            if (propertyHchoOff >= 0) {
+                binding.t2SmartSettingHchoOffValueTv.setText(SundryTool.decimalFloat3(((float) propertyHchoOff) / 1000) + getString(R.string.text_milligram));
+            }
             // PM2.5 thresholds are shown as raw integers with no scaling.
-            binding.t2SmartSettingPm25OnValueTv.setText(propertyPm25 + getString(R.string.text_microgramCubic));
-            binding.t2SmartSettingPm25OffValueTv.setText(propertyPm25Off + getString(R.string.text_microgramCubic));
-
-            // A missing smart_fan_speed reads as 0, which shows text_smart1.
-            int natureSpeed = deviceInfo.optInt("smart_fan_speed");
-            binding.t2SmartSettingModeTypeTv.setText(getNightTStr(natureSpeed));
+            if (propertyPm25 >= 0) {
+                binding.t2SmartSettingPm25OnValueTv.setText(propertyPm25 + getString(R.string.text_microgramCubic));
+            }
+            if (propertyPm25Off >= 0) {
+                binding.t2SmartSettingPm25OffValueTv.setText(propertyPm25Off + getString(R.string.text_microgramCubic));
+            }
+
+            // A missing or invalid smart_fan_speed leaves the mode label unchanged.
+            int natureSpeed = optNonNegativeInt(deviceInfo, "smart_fan_speed");
+            if (natureSpeed >= 0) {
+                binding.t2SmartSettingModeTypeTv.setText(getNightTStr(natureSpeed));
+            }
         } catch (Exception e) {
             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 读取设备信息中的非负整数字段
+     * @param json 设备信息
+     * @param key  字段名
+     * @return 字段值；缺少、为 null、不是数字或为负数时返回 -1
+     */
+    private int optNonNegativeInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return -1;
+        }
+        int value = json.optInt(key, -1);
+        return value >= 0 ? value : -1;
     }
 
     @Override
